The contact picker can only ever hand back one choice. It reads a selection mode from its arguments, but every caller gets single selection, and the screen closes on the first tap. Callers should be able to open it for several contacts or accounts, with a list already ticked, and have it stay open while people tick and untick, including down to none. Existing single-choice screens must behave as before.

The picker is half prepared for multiple selection. onViewCreated compares arg_mode with DEFAULT_MODE and passes the result to adapter.singleSelection, and arg_contacts already travels as an ArrayList, so several preselected contacts fit. But createArguments accepts one nullable contact and always stores DEFAULT_MODE, so the other branch is never reached through it. Even if a caller wrote a different mode into the bundle by hand, the selection listener calls onBackPressed after every event, so the screen would close at the first tick.

I need two things: a supported way to ask for the other mode, and a listener that respects it. I keep createArguments with its signature and result, because the edit ticket screen calls it for both the requester and the assignee and expects a single choice. A separate createMultiSelectArguments takes a list, and both go through one private builder so the bundle keys stay in one place. A mode parameter on createArguments would be shorter, but it would let callers pair a single contact with multi-select, or pass any integer at all. The builder copies the list into an ArrayList, since onViewCreated casts to that type and a caller may pass some other List.

For the listener, I apply the selection on every event in multi-select mode and leave the screen open, so the user leaves with back whenever they are done. Collecting the ticks and applying them once on exit is the alternative, but that needs a confirm control or a back handler, and the listener already reads the adapter's whole selection each time. The empty case has to differ between modes. In single-select mode an empty selection skips applySelection and still goes back, and I keep that. In multi-select mode skipping it would leave the last unticked contact applied, so the empty selection has to go through as well. That applySelection treats an empty selection as clearing the choice still has to be checked, as does its handling of repeated calls while the screen is open.

Take contact A preselected and a tap on B. Today the bundle holds arg_mode 0, the selection is applied and the screen closes; through createArguments that stays the same. Through createMultiSelectArguments with A in the list, arg_mode is 1, singleSelection is false, and the tap should apply A and B together with the screen still open. If the user then unticks both, the final event applies an empty selection, where the present condition would skip it.

A test should pin down that createArguments with a null contact still gives mode 0 and an empty list, and that the new function gives mode 1 with all its contacts in order. It should also check that a selection event goes back only in single-select mode, and that an empty selection reaches the view model only in multi-select mode. The comments that describe the mode and the return to the previous screen need to cover both cases.

@@ -3,7 +3,7 @@
  * set the selection mode, the preselected contacts and the agent-only flag, and onViewCreated
  * feeds them into the shared search adapter. Typed queries are debounced and sent to the view
  * model, and results arrive through contactsState. Picking an item applies the selection and
- * navigates back.
+ * navigates back in single-select mode; in multi-select mode the screen stays open for more picks.
  */
 package com.prilatix.mvvm.features.ticket
 
@@ -47,19 +47,22 @@
         val contacts = requireArguments().getSerializable("arg_contacts")!! as ArrayList<Contact>
         selectedContacts.addAll(contacts)
         val adapter = searchAdapter
-        // createArguments always writes DEFAULT_MODE, so fragments built through it are
-        // single-select.
+        // createArguments writes DEFAULT_MODE for single-select, createMultiSelectArguments writes
+        // MULTI_MODE.
         val isSingleSelect = requireArguments().getInt("arg_mode") == DEFAULT_MODE
         adapter.singleSelection = isSingleSelect
         adapter.setSelectedIds(selectedContacts.map { it.id })
-        // Each selection event reads the adapter's whole selection; an empty selection skips
-        // applySelection, but the fragment still navigates back.
+        // Each selection event reads the adapter's whole selection. In single-select mode an empty
+        // selection skips applySelection, but the fragment still navigates back. In multi-select
+        // mode an empty selection is applied too, and the fragment stays open.
         adapter.selectionListener = { _, _ ->
             val selection = adapter.selectedIds
-            if (selection.isNotEmpty()) {
+            if (selection.isNotEmpty() || !isSingleSelect) {
                 viewModel.applySelection(selection, selectedContacts)
             }
-            requireActivity().onBackPressed()
+            if (isSingleSelect) {
+                requireActivity().onBackPressed()
+            }
         }
         adapter.onRefreshed = {
             searchAdapter.clear()
@@ -87,18 +90,24 @@
 
     companion object SelectContactsArgs {
         const val DEFAULT_MODE = 0
+        const val MULTI_MODE = 1
+
         /**
-         * A null contact gives an empty preselection list.
+         * Single-select arguments. A null contact gives an empty preselection list.
          */
-        fun createArguments(contact: Contact?, agentOnly: Boolean): Bundle {
-            val contacts = ArrayList<Contact>().apply {
-                if (contact != null) {
-                    add(contact)
-                }
-            }
+        fun createArguments(contact: Contact?, agentOnly: Boolean): Bundle =
+            buildArguments(listOfNotNull(contact), agentOnly, DEFAULT_MODE)
+
+        /**
+         * Multi-select arguments. All given contacts start out selected.
+         */
+        fun createMultiSelectArguments(contacts: List<Contact>, agentOnly: Boolean): Bundle =
+            buildArguments(contacts, agentOnly, MULTI_MODE)
+
+        private fun buildArguments(contacts: List<Contact>, agentOnly: Boolean, mode: Int): Bundle {
             return Bundle().apply {
-                putInt("arg_mode", DEFAULT_MODE)
-                putSerializable("arg_contacts", contacts)
+                putInt("arg_mode", mode)
+                putSerializable("arg_contacts", ArrayList(contacts))
                 putBoolean("arg_agent_only", agentOnly)
             }
         }
